The floating task tag on the home screen sits at one fixed height. Whatever lies beneath it stays covered until the tag tucks itself away, and even then half of it remains. A user should be able to drag the tag up and down, within the area that holds it, and find it at the same height on later visits. A plain tap must keep doing what it does now, and a drag must never count as a tap. The tag should not tuck away mid-drag. Users who never drag it should see no difference.

The tag on this screen answers to exactly one gesture. In the present lines task_tag gets a click listener that calls onTaskTagClick, and that method either starts download when isShowed is true or slides the tag back and starts a new timer when it is not. Nothing there reacts to a finger that moves, so the height given by the layout is the height the user is stuck with.

The slide-out softens this but does not remove it. hide_time is 30, so the tag stays fully out for thirty seconds, and the slide-out then moves it right by only half of the drawable width. Whatever is beneath it is still partly covered, and a tap on that spot hits the tag. Since a tap on a fully shown tag leads to the download action, a misplaced tap is an annoying one. Letting the user choose the height is the direct answer.

I restrict the movement to the vertical axis. The two animations own the horizontal position: they share start and end, and a free drag would leave those values pointing at a place the tag no longer occupies. If I touch only translationY, the horizontal slide keeps its meaning and neither animation has to change. The scale that accompanies the slide probably leaves the translation alone too, which is worth confirming on a device.

For the gesture I use a touch listener on the tag beside the existing click listener, not in place of it. On the down event the listener records the raw finger position and the current translation and returns false, so the view still handles the touch as it does today. Only when the vertical travel exceeds the platform's touch slop does it become a drag. From then on the listener returns true, and the view never receives the up event that would produce a click.

Swallowing the up event is not quite enough, because the view has already seen the down event and may be showing, or about to show, its pressed state. When the drag starts I therefore hand the view a copy of the event with its action set to cancel. That goes straight to onTouchEvent, so it does not loop back through my listener, and it clears whatever the view had pending. At the same moment I ask the parent not to intercept, so that a scrolling or swiping container does not take over halfway.

Bounds come from the tag's parent, since a child moved beyond its parent is normally clipped or cannot be touched. The lowest translation is the negative of the tag's top and the highest is the parent's height minus the tag's bottom. I also make sure zero is always inside that range, whatever the layout does, so that a tag nobody has dragged is never nudged by the clamp. This does assume that the parent is the tall container of the screen and not a tight wrapper around the icon; that has to be checked in the layout, because with a tight wrapper the range would collapse to nothing.

Take a parent 1600 pixels high, a tag laid out from 900 to 1000, and a touch slop of 24. A finger goes down at 950 and up at 550. Today the tag stays at 900 and the gesture achieves nothing. With the new listener the travel is -400, which is past the slop and inside the range of -900 to 600, so the tag ends with its top at 500 and -400 is stored. If the finger moves only from 950 to 960, the travel of 10 is below the slop, the listener keeps returning false, and onTaskTagClick runs as before.

A drag that overshoots shows the clamp. With the same numbers, a finger that moves from 950 to 1800 travels 850, but the tag stops at a translation of 600, with its bottom edge on the parent's bottom at 1600. The stored value is the clamped 600 and not the raw 850, because finishTagDrag reads it back from the view.

The place has to survive later visits, so it is saved as an int through SpUtils, the same store the screen already uses for its other small flags. The key is new and defaults to 0, which equals the layout position, so existing installs start out looking the same. I save once when the drag ends, since writing on each move event would be wasteful and would serve nobody.

Restoring is where a naive version goes wrong. The tag can start out hidden, with the popup in its place, and a GONE view has no useful top or bottom yet, so clamping at the end of initView could work on zeros. I clamp in a layout change listener instead, which runs once the tag has real bounds, whenever that happens. It always starts from the chosen offset in tagOffsetY and not from the current translation, so a temporarily smaller area does not wear the choice down. It also skips its work while isDragging is true, so a layout pass cannot pull the tag from under the finger.

The hide timer needs care as well. If it fired mid-drag, the tag would slide sideways while being held, so starting a drag calls clearDis. Ending one calls hideTag again, giving the tag a full new delay at its new place, but only when isShowed is true. A tag that is already tucked away can be dragged too, and starting a timer for it would lead to a second slide to the right from the tucked position.

Leaving the screen in the middle of a drag is the remaining case. onSupportInvisible exists partly to stop the timer, and a cancel event that arrives afterwards would finish the drag and start a new one. I call finishTagDrag there just before clearDis: the height is saved, any timer it starts is cancelled at once, and a late cancel finds isDragging already false. When no drag is under way the call returns immediately.

I considered moving the tag by its layout margins instead of its translation. That would depend on the type of the parent's layout parameters and trigger a layout pass per move event, while a translation needs neither. One limit I accept is a second finger on the tag: if the first one lifts, the tag may jump to the other, though it still stays within bounds. The screen is created by TaskMainFragment with the no-argument constructor, and that is untouched.

A test should pin down that a travel at or below the slop still reaches the click path and that a longer one never does. It should check both ends of the range, that a stored offset is applied after the popup is closed and the tag first gets laid out, and that it is clamped in a shorter parent. Around the timer, I would check that none runs during a drag, that one starts on release of a shown tag, and that none starts on release of a tucked one. The comment on taskDis also has to mention the drag, since it names the occasions on which the handle is disposed.

@@ -6,7 +6,8 @@
  * showFloatBtn, hideFloatBtn and onGetRec apply results to the screen. The page counter and the
  * adapter's size together decide whether a list result replaces or extends the data. The tag's
  * slide-out and slide-in animations share the start and end fields, and one RxJava timer held in
- * taskDis triggers the slide-out after hide_time seconds.
+ * taskDis triggers the slide-out after hide_time seconds. The tag can also be dragged up and down
+ * inside its parent, and the chosen height is stored and restored on later visits.
  */
 package com.hz.task.sdk.ui.home;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,9 +106,24 @@
    private int hide_time = 30;
    /**
     * Handle of the latest hide timer from hideTag. clearDis disposes it when the fragment becomes
-    * visible or invisible.
+    * visible or invisible, and when the user starts dragging the tag.
     */
    private Disposable taskDis;
+   /**
+    * Vertical distance in pixels between the tag's layout position and the place the user chose.
+    * 0 means the tag has never been dragged.
+    */
+   private int tagOffsetY;
+   /**
+    * Vertical finger travel in pixels above which a touch on the tag is a drag and not a click.
+    */
+   private int touchSlop;
+   /**
+    * Finger position and tag translation when the current touch began.
+    */
+   private float downRawY;
+   private float downTranslationY;
+   private boolean isDragging;
    @AutoInstantiate
    private AdCardHolder mPresenter;
    @AutoInstantiate
@@ -286,6 +304,7 @@
       task_tag.setOnClickListener(v -> {
          onTaskTagClick(v);
       });
+      initTagDrag();
       setAdaptation();
    }
 
@@ -300,6 +319,91 @@
          doShowAnima();
          hideTag();
       }
+   }
+
+   /**
+    * Makes the tag draggable and restores its stored height. The height is applied on layout
+    * because the tag may still be GONE here and has no bounds to clamp against until it is shown.
+    */
+   private void initTagDrag() {
+      touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+      tagOffsetY = SpUtils.getInstance().getInt("TaskTagOffsetY", 0);
+      task_tag.setOnTouchListener(this::onTaskTagTouch);
+      task_tag.addOnLayoutChangeListener(
+              (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                 if (!isDragging) {
+                    task_tag.setTranslationY(clampTagOffset(tagOffsetY));
+                 }
+              });
+   }
+
+   /**
+    * Only drags are consumed; every other touch goes on to the tag's click handling.
+    */
+   private boolean onTaskTagTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            downRawY = event.getRawY();
+            downTranslationY = v.getTranslationY();
+            isDragging = false;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            float moved = event.getRawY() - downRawY;
+            if (!isDragging && Math.abs(moved) > touchSlop) {
+               startTagDrag(v, event);
+            }
+            if (isDragging) {
+               v.setTranslationY(clampTagOffset(downTranslationY + moved));
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = isDragging;
+            finishTagDrag();
+            return wasDragging;
+         default:
+            break;
+      }
+      return isDragging;
+   }
+
+   private void startTagDrag(View v, MotionEvent event) {
+      isDragging = true;
+      // The tag must not slide away while it is held.
+      clearDis();
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+      // The view has already seen the down event, so its pending press is cancelled.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+   }
+
+   /**
+    * Stores the new height. Only a fully shown tag gets a new hide timer, since a tucked one would
+    * otherwise slide out a second time.
+    */
+   private void finishTagDrag() {
+      if (!isDragging) {
+         return;
+      }
+      isDragging = false;
+      tagOffsetY = Math.round(task_tag.getTranslationY());
+      SpUtils.getInstance().putInt("TaskTagOffsetY", tagOffsetY);
+      if (isShowed) {
+         hideTag();
+      }
+   }
+
+   /**
+    * Limits a vertical offset so the tag stays inside its parent. 0 is always allowed, so a tag
+    * that was never dragged keeps its layout position.
+    */
+   private float clampTagOffset(float offset) {
+      View parent = (View) task_tag.getParent();
+      float min = Math.min(0, -task_tag.getTop());
+      float max = Math.max(0, parent.getHeight() - task_tag.getBottom());
+      return Math.max(min, Math.min(max, offset));
    }
 
    /**
@@ -451,6 +555,8 @@
 
    @Override public void onSupportInvisible() {
       super.onSupportInvisible();
+      // Ends a drag that is still under way first, because that may start a new hide timer.
+      finishTagDrag();
       // Stops the hide timer so it cannot fire doHideAnima while the fragment is hidden.
       clearDis();
    }
